The block placing, block breaking, bucket emptying and bucket filling handlers each spell out the same rule by hand: a listed player is always stopped, and otherwise the global status toggle stops everyone without the ignore permission. The four copies already differ in shape, since one of them is a single combined condition that depends on operator precedence. The copies should become one shared rule, so that a later change to how players are matched or exempted happens in one place. Behaviour, messages and configuration keys must stay exactly as they are.

Today onBlockPlace, onBlockBreak, onEmptyBucket and onFillBucket each fetch a name list with getStringList and test it with load.contains on the player's name. If the name is absent, they unbox a status value with a (Boolean) cast and check hasPermission("block_blocker.ignore"). Placing and breaking write this as an if with an else branch. Filling writes the same if/else with the cancel and the message in the other order. Emptying folds it into one expression, listed || toggle && !permission, and needs a comment to explain that && binds tighter than ||. Only the list path, the status path and the message key differ between them.

The problem is that the rule itself is copied. Anyone who wants to change it, for example to match names differently or to change who the permission exempts, has to find four places and keep four different shapes in line. The precedence-dependent form in onEmptyBucket is the easiest one to break by accident.

I will pull the rule into one private method in the listener. It takes the configuration, the player, the list path and the status path. It returns true when the player is on the list. Otherwise it returns the toggle unboxed and ANDed with the lack of the ignore permission. The method needs the Player type, so I add the org.bukkit.entity.Player import. Each of the four handlers then keeps its own configuration fetch, message key and cancel call, guarded by a single if on the helper. The comments about case-sensitive equals matching, the listed player not being exempted by the permission, and the cast requiring a boolean move onto the helper, because they describe its lines now. The precedence comment in onEmptyBucket no longer applies. I replace it with a note that emptying shares the placing list and toggle.

The handlers could instead share more, for example a helper that also cancels the event and sends the message. I decide against that. The events are different Bukkit types, and filling and emptying send the message before cancelling while placing and breaking cancel first. A helper that only decides keeps each handler readable and leaves those small differences where they are. The ignition handler has its own path for ignitions that no player caused, and I keep it as it stands rather than fold it into the same helper.

Evaluation order has to match. The list is read and tested first. The status value is read only when the name is absent, and the permission is checked only when the toggle is true. This reproduces the else branches and the short-circuiting of the combined expression. A missing or non-boolean status value still fails on the cast at the same point, and an empty or missing list still matches nobody. Because the helper reads the configuration passed in by the handler, each event still sees the configuration as it is when the event fires.

Take status.block_placing set to true, an empty blocked_placing_players, and a player Steve without the permission. Today onBlockPlace reaches the else branch, the toggle is true, the permission is missing, and the event is cancelled with messages.try_block_place. With the helper, the list test fails, the toggle expression yields true, and the same cancel and message follow. Now put Steve on blocked_breaking_players, give him block_blocker.ignore, and set status.block_breaking to false. Filling a bucket today hits the first branch and is cancelled with messages.try_bucket_fill. With the helper, it returns true at the list test without looking at the permission, so he is still cancelled. A player listed as "Steve" but named "steve" is still not matched, because contains keeps using equals.

A test should cover each of the four handlers in four cases: listed with the permission, listed without it, unlisted with the toggle on and with or without the permission, and unlisted with the toggle off. It should assert both the cancelled flag and the message key. It should also check that placing and emptying read the placing keys, while breaking and filling read the breaking keys.

Nothing outside this listener changes. The class is still built by the plugin with new BlockEvents(this) and registered as a listener. The constructor and the public handler signatures stay the same, and the new method is private.

@@ -14,6 +14,7 @@
 import brariria.block_blocker.Msg;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -40,6 +41,27 @@
     
     
     
+    /**
+     * Shared list-then-toggle rule. A player on the list at listPath is always blocked; names are
+     * matched exactly and case-sensitively because List.contains uses equals, and the ignore
+     * permission does not exempt a listed player. Anyone else is blocked when the boolean at
+     * statusPath is true and they lack block_blocker.ignore. The cast unboxes the stored value, so
+     * statusPath must be present as a boolean whenever the player is not listed.
+     */
+    private boolean isBlocked(FileConfiguration config, Player player, String listPath, String statusPath) {
+        
+        //Check If On Ban List
+        List<String> load = config.getStringList(listPath);
+        if(load.contains(player.getName())) {
+            return true;
+        }
+        
+        //Toggle Check
+        return (Boolean) config.get(statusPath) && !player.hasPermission("block_blocker.ignore");
+    }
+    
+    
+    
     //------------------------------------------------------------------------------------------------------------------
     ///////////////
     //BLOCK PLACE//
@@ -51,29 +73,10 @@
         //Basic Data
         FileConfiguration config = plugin.getConfig();
         
-        //Get List Of Banned Players
-        List<String> load = config.getStringList("blocked_placing_players");
-        
-        //Check If On Ban List
-        if(load.contains(e.getPlayer().getName())) {
-            // Names are matched exactly and case-sensitively because List.contains uses equals. A
-            // listed player is blocked even with block_blocker.ignore, since the permission is
-            // tested only in the else branch.
+        //Check Ban List And Toggle
+        if(isBlocked(config, e.getPlayer(), "blocked_placing_players", "status.block_placing")) {
             e.setCancelled(true);
             Msg.send(e.getPlayer(), (String) config.get("messages.try_block_place"));
-        }
-        
-        //Toggle Check
-        else {
-            // The cast unboxes the stored value, so status.block_placing must be present as a
-            // boolean. For example, with the toggle true, an unlisted player without the
-            // permission is cancelled, while one holding block_blocker.ignore places normally.
-            if((Boolean) config.get("status.block_placing") && !e.getPlayer().hasPermission("block_blocker.ignore")) {
-                
-                e.setCancelled(true);
-                Msg.send(e.getPlayer(), (String) config.get("messages.try_block_place"));
-                
-            }
         }
         
     }
@@ -91,27 +94,13 @@
         //Basic Data
         FileConfiguration config = plugin.getConfig();
         
-        //Get List Of Banned Players
-        List<String> load = config.getStringList("blocked_breaking_players");
-        
-        //Check If On Ban List
-        if(load.contains(e.getPlayer().getName())) {
+        //Check Ban List And Toggle
+        // Same rule as placing, keyed on the breaking name list and status.block_breaking.
+        if(isBlocked(config, e.getPlayer(), "blocked_breaking_players", "status.block_breaking")) {
             e.setCancelled(true);
             Msg.send(e.getPlayer(), (String) config.get("messages.try_block_break"));
         }
         
-        //Toggle Check
-        else {
-            // This follows the same list-then-toggle order as placing, but is keyed on
-            // status.block_breaking and the breaking name list.
-            if((Boolean) config.get("status.block_breaking") && !e.getPlayer().hasPermission("block_blocker.ignore")) {
-                
-                e.setCancelled(true);
-                Msg.send(e.getPlayer(), (String) config.get("messages.try_block_break"));
-                
-            }
-        }
-        
     }
     
     
@@ -127,17 +116,13 @@
         //Data
         FileConfiguration config = plugin.getConfig();
         
-        //Get List Of Banned Players
-        List<String> load = config.getStringList("blocked_placing_players");
-        
         //Tests
-        if(load.contains(e.getPlayer().getName()) || (Boolean) config.get("status.block_placing") && !e.getPlayer().hasPermission("block_blocker.ignore")) {
+        if(isBlocked(config, e.getPlayer(), "blocked_placing_players", "status.block_placing")) {
             
             //Cancel
             Msg.send(e.getPlayer(), (String) config.get("messages.try_bucket_place"));
-            // The test above relies on && binding tighter than ||, so it reads as listed OR
-            // (toggle on AND no ignore permission). That matches the two-branch form in
-            // onBlockPlace, so a listed player holding the permission is still cancelled.
+            // Emptying a bucket puts liquid into the world, so it shares the placing list and
+            // toggle with onBlockPlace.
             e.setCancelled(true);
             
         }
@@ -157,11 +142,8 @@
         //Data
         FileConfiguration config = plugin.getConfig();
         
-        //Get List Of Banned Players
-        List<String> load = config.getStringList("blocked_breaking_players");
-        
         //Tests
-        if(load.contains(e.getPlayer().getName())) {
+        if(isBlocked(config, e.getPlayer(), "blocked_breaking_players", "status.block_breaking")) {
             
             //Cancel
             Msg.send(e.getPlayer(), (String) config.get("messages.try_bucket_fill"));
@@ -169,16 +151,6 @@
             // list and toggle rather than the placing ones.
             e.setCancelled(true);
             
-        }
-        
-        else {
-            if((Boolean) config.get("status.block_breaking") && !e.getPlayer().hasPermission("block_blocker.ignore")) {
-
-                //Cancel
-                Msg.send(e.getPlayer(), (String) config.get("messages.try_bucket_fill"));
-                e.setCancelled(true);
-
-            }
         }
 
 
